The list in the business unit register always shows every unit of the chosen komitent. For a komitent with many units, the only way to find one is to scroll through a list sorted by code.

Please add a search entry labelled "Traži:" at the end of the form. It should narrow the list to units whose name contains the typed text, in any letter case, or whose code equals the typed number. Show beside it how many units were found, or that there are none. The search stays in force after a save or delete until it is emptied. An empty search gives today's list, and normal data entry order must not change.

The list comes from one query, SQL_LIST, and onShow binds exactly one value to it, the current komtid. Nothing in that query or in its parameters can express that I only want the units with a certain word in the name. The rows are ordered by SIFRA, so somebody who knows the name but not the code gets no help from the order either. That is the whole gap: the narrowing has to happen in the list query, and there has to be a place on the form to type it.

I want the narrowing in the database and not in the table. A row sorter with a filter on tblSpisak looks cheap, but then the row on screen is no longer the row in the model. The register's selection handling probably reads the model directly by the row number it is given, so a sorted view could hand it the wrong unit. Running a narrower query keeps view and model identical, and selection keeps working as it stands.

SQL_LIST is public, so its name and its text have to remain what they are. I split it into a shared beginning, which ends after the KOMTID condition, and the closing order by. SQL_LIST becomes the two joined again, which yields the same string, and the search variant slips one extra condition in between. The existing comment warns that the aliases and the position of Sifra matter to other methods. With a shared select part the two lists cannot drift apart in their columns, which would be the real risk of writing the select out twice.

The extra condition is a name match or a code match. For the name I compare UPPER of the column with UPPER of the parameter, so the database does the case folding on both sides and letters such as š and č are treated by one set of rules. For the code I use equality and not a prefix, because someone who types a whole number most likely means that unit. Both parts sit in parentheses. Without them the or would escape the KOMTID condition and let units of other komitents into the list.

Free text in a like pattern needs care, since a percent sign or an underscore in a unit name is perfectly ordinary. I declare the exclamation mark as the escape character and put it before any percent sign, underscore or exclamation mark in the typed text. The exclamation mark itself has to be doubled first, otherwise the marks inserted for the other two would be doubled as well. I prefer it to a backslash because a backslash inside an SQL literal is read differently from one database to another.

Take komtid 7 and the search text "12". Today the text has nowhere to go and the query runs with the single value 7, giving all units of that komitent. With the search in place the values are 7, "%12%" and 12, so a unit named "Market 12" appears and so does the unit whose code is 12. With an empty entry the code takes the other branch, runs SQL_LIST with the value 7 alone, and the result is the same list as now.

Take "50%" as a second input. The pattern becomes "%50!%%", which asks for names that literally contain 50 followed by a percent sign, instead of every name with a 50 in it. As that is not a number, strToIntDef should give back its default, and I pass -1. No unit should carry a negative code, so the code half of the condition then matches nothing. Zero would be a weaker choice, because a stray row with code 0 would then turn up in every textual search.

The condition belongs in onShow and not in a separate search routine. The comment there says that saEkrana, citanje and the unit-code check all call it. If only the search entry knew about the narrower query, the next field check would quietly bring the full list back while the text still stood on the screen. With onShow reading the entry each time, every refresh respects it.

The reaction to typing should not simply call onShow, though. komtid probably falls back to 0 when a read finds no unit, which is the normal state while a new code is being entered, and a search at that moment would look under komitent 0. Going through saEkrana resolves the typed komitent code afresh and then refreshes the list. It copies the screen into the fields as a side effect, but that is the same copying the field checks already cause, and it writes nothing back to the screen.

That route costs a komitent lookup plus a list query, so I do not want it on every keystroke. A Swing timer of 300 milliseconds that does not repeat and is restarted on each change lets a quickly typed word end in one refresh. Being the Swing timer, it fires on the event thread, so it cannot interleave with a half-prepared set of conditions. The document listener has to be attached after setDocument, otherwise it would listen to a document the field no longer uses.

Data entry order matters in a form like this. The Saturday field passes focus straight to the first button, and the last fields of the other option groups probably do the same. If the search row comes after all of them it stays outside the normal path from komitent to buttons, and is reached deliberately. I also leave the entry check listener off it, because a search should never complain that a unit name is missing. The layout comment ties the row order to the checks, so it needs a sentence about this last row.

A narrowed list that is empty can look like a komitent without units, so the form has to say what happened. A read-only caption beside the entry shows the number found, or that there are no such units, and stays blank when nothing is searched for. Widths of 200 and 230 add up to the 430 of a full-width field. I take the number from the model's getRowCount; it still has to be checked that the model loads all rows at once and does not count only those fetched so far.

After a successful write or delete, posleUspeleAkcije calls requery on the model directly and does not pass through onShow. The requery presumably repeats the last query with its values, so the narrowing survives, but the caption would keep the old number. Deleting one of three found units should leave the caption at 2, so the count has to be refreshed there too. I keep the text in place instead of clearing it, since correcting several similar units in a row is the case where a search pays off most. The consequence is that a new unit whose name and code both do not match will not appear until the entry is changed or emptied.

A test should pin down that an empty entry gives the full list, that a part of a name in the other letter case finds its unit, that an exact code does, and that no unit of another komitent ever appears. It should also cover a name with a percent sign, a search typed while a still unused unit code stands on the screen, and the caption after a delete. Since BrowseTest opens this register by its class, the constructor stays as it is.

@@ -30,10 +30,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * dodajUslov, dodajUpis, readTab, insertTab, deleteTab, slogPronadjen, pnlButtons and tblSpisak
@@ -54,13 +59,28 @@
      * aliases Naziv, Sifra and Sifrak, and onItemSelect reads column index 1, so Sifra must stay
      * second.
      */
-    public static final String SQL_LIST = "select POSLOVNA.NAZIV as 'Naziv'," +
+    private static final String SQL_LIST_OSNOVA = "select POSLOVNA.NAZIV as 'Naziv'," +
             "POSLOVNA.SIFRA as 'Sifra'," +
             "KOMT.SIFRA AS 'Sifrak' " +
             "FROM poslovna as POSLOVNA  " +
             "LEFT OUTER JOIN komt as KOMT ON POSLOVNA.KOMTID = KOMT.ID " +
-            "WHERE POSLOVNA.KOMTID=? " +
+            "WHERE POSLOVNA.KOMTID=? ";
+    /**
+     * The full list of the komitent's units, used while the search field is empty.
+     */
+    public static final String SQL_LIST = SQL_LIST_OSNOVA +
             "order by SIFRA";
+    /**
+     * The list narrowed by the search field. After KOMTID it takes the name pattern, prepared by
+     * zaLike, and the unit code. The parentheses keep the OR inside the chosen komitent.
+     */
+    private static final String SQL_LIST_TRAZI = SQL_LIST_OSNOVA +
+            "and (UPPER(POSLOVNA.NAZIV) like UPPER(?) escape '!' or POSLOVNA.SIFRA=?) " +
+            "order by SIFRA";
+    /**
+     * Pause in typing, in milliseconds, after which the list is narrowed.
+     */
+    private static final int TRAZI_PAUZA = 300;
 
     /**
      * Database ID of the komitent (komt.ID), found from the code sifrak. A value of 0 means none
@@ -136,6 +156,15 @@
     private JTextField txtPaleta3;
     private JTextField txtPaleta4;
     private JTextField txtPaleta5;
+    /**
+     * Search text that narrows the unit list by part of the name or by exact code. It is not part
+     * of the record, so it is never read into the fields above, checked or written.
+     */
+    private JTextField txtTrazi;
+    /**
+     * Read-only caption next to txtTrazi with the number of units found; blank without a search.
+     */
+    private JTextField txtTraziNatpis;
     /**
      * Set in initComponents. It adds Opis 1 and Opis 2 and raises the telephone StringDocument
      * argument from 50 to 150.
@@ -267,11 +296,39 @@
             txtPaleta5.setDocument(new NumberDocument(11));
             txtPaleta5.setNextFocusableComponent(pnlButtons.getComponent(0));
         }
+
+        // The search field gets no ProveraUnosaListener: searching must not demand a valid
+        // record. The widths 200 and 230 add up to the 430 of full-width fields.
+        txtTrazi = SwingUtil.createSelectAllTextField(200, true);
+        txtTrazi.setDocument(new StringDocument(80));
+        txtTraziNatpis = SwingUtil.createReadOnlyTextField(230);
+        // Each keystroke restarts the timer, so a quickly typed word runs the query only once.
+        final Timer odlaganje = new Timer(TRAZI_PAUZA, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                suziSpisak();
+            }
+        });
+        odlaganje.setRepeats(false);
+        // Attached after setDocument, because the listener belongs to the document.
+        txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                odlaganje.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                odlaganje.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                odlaganje.restart();
+            }
+        });
     }
 
     /**
      * Builds a one-column grid of flow rows, each led by a 65-wide label. The row order follows
      * the order unosIspravanDo checks fields in, with Naziv1 on an unlabelled row under Naziv.
+     * The search row comes last, after all record fields, and takes no part in those checks.
      */
     protected void layoutComponents(Container aContainer) {
 
@@ -379,6 +436,13 @@
             row.add(txtPaleta5);
             content.add(row);
         }
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Traži:", 65));
+        row.add(txtTrazi);
+        row.add(txtTraziNatpis);
+        content.add(row);
+
         aContainer.add(content);
     }
 
@@ -388,8 +452,48 @@
         // call this, so the table follows whichever komitent was resolved last.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(new Integer(komtid));
-        mdlSpisak.setQuery(SQL_LIST, params);
+        // The search text is read here, so every refresh of the list respects it.
+        String trazi = txtTrazi.getText().trim();
+        if (trazi.length() == 0) {
+            mdlSpisak.setQuery(SQL_LIST, params);
+        } else {
+            params.add("%" + zaLike(trazi) + "%");
+            // Text that is not a number becomes -1, which matches no unit code.
+            params.add(NumberUtil.strToIntDef(trazi, -1));
+            mdlSpisak.setQuery(SQL_LIST_TRAZI, params);
+        }
         configureTable();
+        prikaziBrojNadjenih();
+    }
+
+    /**
+     * Reruns the list after the search text has changed. It goes through saEkrana, which resolves
+     * the typed komitent again before calling onShow, because komtid may be 0 after a read that
+     * found no unit.
+     */
+    private void suziSpisak() {
+        saEkrana();
+    }
+
+    /**
+     * Shows next to the search field how many units the list holds, or clears the caption when
+     * nothing is searched for.
+     */
+    private void prikaziBrojNadjenih() {
+        if (txtTrazi.getText().trim().length() == 0) {
+            txtTraziNatpis.setText("");
+            return;
+        }
+        int broj = mdlSpisak.getRowCount();
+        txtTraziNatpis.setText(broj == 0 ? "Nema takvih poslovnih jedinica" : "Pronađeno: " + broj);
+    }
+
+    /**
+     * Makes the wildcards in a typed text literal for SQL_LIST_TRAZI; for example, "50%" becomes
+     * "50!%". The escape character itself is doubled first.
+     */
+    private static String zaLike(String aTekst) {
+        return aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
 
@@ -794,6 +898,9 @@
     public void posleUspeleAkcije() {
         // Reloads the list so it reflects the write or delete just done.
         mdlSpisak.requery();
+        // requery bypasses onShow, so the number of found units is refreshed separately. The
+        // search text itself stays in force.
+        prikaziBrojNadjenih();
         // Clearing slogPronadjen makes naEkran blank the record fields while keeping the komitent
         // code, since komtid is still set.
         slogPronadjen = false;
